The second password-change screen only works for one change. After a successful save it still treats the password from the previous step as the old one. A further change from the same screen is therefore sent with an outdated old password, and going back to the earlier password is refused as too similar. Saving twice quickly has the same problem, because both requests start from the same old password. Let the user change the password several times in a row, each time starting from the password then in force. Ignore a save while another is still running.

The presenter takes the old password from stepInfo, and onAcceptClick reads stepInfo.oldPassword in two places: the sameness check and the settingsInteractor.changePassword call. Nothing in the success callback records that the password has changed. After the first successful change, both places therefore work with a value that is no longer the account's password. That is fine only if the user never saves again from the same presenter instance.

A second save is a realistic case. The success screen is opened from this one, and its single action is handled like cancel and goes back. That probably brings the user back to this step with the same presenter still alive, though the navigation itself has to be checked. A second save can also come earlier, while the first request is still running, because onAcceptClick has no condition that stops it.

Take an old password of "abc123", a successful change to "Abc123", and then a save of "xyz789", assuming both new values pass the second local check. Today the second call is changePassword("abc123", "xyz789"), which the server probably rejects because the old password is wrong. With the new lines it is changePassword("Abc123", "xyz789"). If the user instead wants "abc123" back, the present comparison stops with the message that the new and old passwords are similar, although "Abc123" is in force. The new comparison lets "abc123" through, and it is "Abc123" that gets refused.

I keep the password in force in a private currentPassword property, which starts as stepInfo.oldPassword and takes newValue in the success callback. Writing the new value back into stepInfo is the other obvious place, but that object is the input from the previous step, and I prefer to leave it as handed over. The constructor keeps its parameters, so AccountSettingsChangeFragment, which creates this presenter for StepInfo.ChangePasswordStepTwo, needs no change. The first save on a freshly opened screen compares and sends the same values as today.

Tracking the password is not enough for overlapping saves. While a request is running, the presenter cannot know which password the next one should start from: the new one if the request succeeds, the old one if it fails. I therefore ignore a save during that time, using an isChangeInProgress flag checked at the top of onAcceptClick. Queuing the second value would also be possible, but it would then be sent after the user has already been shown the success screen for the first one, which is confusing. Ignoring it is simpler, and the user can save again once the result is there.

The flag is set in doOnSubscribe and cleared in doFinally rather than in the two subscribe callbacks. doFinally also runs when the subscription is disposed, so a request that is dropped without a result cannot leave saving blocked. On success it runs after the callback, so currentPassword already holds the new value when the next save is accepted. On an error the flag is cleared too, and currentPassword stays as it was, so a retry sends the same old password as the failed attempt.

Two limits remain. If the server applies a change but the answer gets lost, the presenter sees an error and keeps the previous password, just as it does today. If the presenter is created again from the same stepInfo, it starts from the password of the previous step again. Solving either needs information from outside this class, so I leave both alone. The header comment and the comment on the comparison both speak of the old password, so they have to describe the current one instead.

A test should pin down the arguments of changePassword over two successful saves, with the second call receiving the first new password as its old one. It should also check that the original password is accepted again after a change, and that the password just set is refused. With a request that has not completed, a second onAcceptClick must cause no further call. After a failed request, the next save must go out with the unchanged old password.

@@ -1,9 +1,12 @@
 /*
  * Runs the second password-change screen: it takes the new password, checks it locally, asks the
  * settings interactor to change it and then shows a success screen. stepInfo carries the email and
- * the old password from the previous step. The old password is used both for the sameness check
- * and for the changePassword call. onAcceptClick stops at the first failing check and shows one
- * message, so the network call happens only when both local checks pass. The success screen's
+ * the old password from the previous step. The screen can be used for several changes in a row:
+ * currentPassword starts as that old password and becomes the new one after each successful
+ * change. It is used both for the sameness check and for the changePassword call. A save is
+ * ignored while another change is running. Otherwise onAcceptClick stops at the first failing
+ * check and shows one message, so the network call happens only when both local checks pass. The
+ * success screen's
  * single action comes back through onActionClick and, like cancel, navigates back.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
@@ -31,6 +34,13 @@
     private val stepInfo: StepInfo.ChangePasswordStepTwo
 ) : AccountSettingsChangePresenter() {
 
+    // The password in force as far as this screen knows: the one from the previous step at first,
+    // then the last one that was changed successfully here.
+    private var currentPassword = stepInfo.oldPassword
+
+    // True while a changePassword request is running and its result is not known yet.
+    private var isChangeInProgress = false
+
     override fun loadData() {
         viewState.applyPasswordTransformation()
         viewState.showStepInfo(
@@ -48,9 +58,16 @@
     }
 
     override fun onAcceptClick(newValue: String) {
-        // The comparison is an exact string match. For example, old "abc123" and new "abc123" is
-        // rejected, while "Abc123" goes on to the next check.
-        if (newValue == stepInfo.oldPassword) {
+        // The running change decides which password the next one has to start from, so a save made
+        // before its result is known is ignored. The user can save again once it has finished.
+        if (isChangeInProgress) {
+            return
+        }
+
+        // The comparison is an exact string match. For example, current "abc123" and new "abc123"
+        // is rejected, while "Abc123" goes on to the next check. Once "Abc123" has been set,
+        // "abc123" is allowed again.
+        if (newValue == currentPassword) {
             viewState.showError(
                 resourceResolver.getString(R.string.change_password_new_and_old_password_is_similar)
             )
@@ -65,10 +82,16 @@
 
         // This is reached only after both checks pass. Any error from changePassword is turned
         // into text by errorMessageResolver, and no navigation happens, so the user stays on this
-        // screen to retry.
-        val disposable = UtcDates.f1(settingsInteractor.changePassword(stepInfo.oldPassword, newValue), rxSchedulersAbs)
+        // screen to retry. currentPassword keeps its value in that case.
+        val disposable = UtcDates.f1(settingsInteractor.changePassword(currentPassword, newValue), rxSchedulersAbs)
             .withSingleProgress()
+            .doOnSubscribe { isChangeInProgress = true }
+            // Runs after success, after an error and on dispose, so saving never stays blocked.
+            .doFinally { isChangeInProgress = false }
             .subscribe({
+                // The next change from this screen has to start from the password just set.
+                currentPassword = newValue
+
                 // The success screen offers one action with id 3. onActionClick treats it like
                 // cancel and goes back.
                 val params = GuidedStepMultipleActionsFragment.WarningParams(
